When a user maintains an existing record, the generated screen gives no sign of which fields they have changed from the record as it was loaded. The screen set also offers callers no way to ask which fields differ from that record. Screens with many fields are therefore hard to review before an update or an approval. I want an option that marks the changed fields on the screen, off by default so today's HTML stays the same. I also want a way to ask whether a field has changed, and to list every changed field of the screen set.

The screen set already keeps everything needed to answer the question. `getFunctionDataBefore` hands out the data as loaded, which is the before image, and returns null when no record was loaded. The live `functionData` holds what the user has typed since. Nothing compares the two, though. `appendField` writes every visible field as a plain `<tr>` with a label, an input and a message cell, whatever its value was at load time. So neither the page nor a caller can tell which fields the user touched.

I want three things, and they all rest on one comparison. The first is a per-field test, `isFieldChanged(fieldId)`. The second is a list of all changed fields across the screens, `rtvChangedFields()`. The third is an option, `setMarkChanges`/`isMarkChanges`, that makes `rtvScreen` show the result. The option defaults to false, so every existing page gets the same HTML as today until someone turns it on. The methods are public because a maker/checker flow or the update could use them too. Elsewhere in the program, `FunctionUpdate` already reads `getFunctionDataBefore()` and `MakerCheckerUtility` reads `getMode()`, so a reviewer's view of the differences belongs naturally on this class.

The comparison sits on input values, not database values. As far as I can tell, the before image is a copy taken after the loaded database values were turned into input values. If so, its input values are exactly what the user first saw on the screen. The live data's database values are probably only refreshed by validation, so they can be stale while the user is still typing. Input against input is the only pair that is current on both sides.

Both sides are trimmed on the right before comparison. An input field padded with trailing blanks should not count as changed. Either side may also come back null: `esc` already guards against a null from `rtvFieldInputValue`. So I add a small private helper next to `esc` that turns null into an empty string and otherwise applies `Toolbox.trimr`. I do not want to assume `trimr` accepts null.

A field never counts as changed in these cases: there is no before image, there is no data, or the screen set is in enquiry per `chkEnquiry()`. Enquiry never updates anything, so marking differences there would only mislead. The field also needs data, because `rtvFieldData` can return null, as the initialisation code already allows. Work fields are excluded too. They are not part of the stored record, so a difference there means nothing to a reviewer.

Here is an example. A customer record loads with a name field whose input is "ACME". The user types "ACME LTD", and the page is built with marking on. Today the row comes out as `<tr><td class="eqLabel">…`, the same as any other. With the change it comes out as `<tr class="eqChanged"><td class="eqLabel">…`. The input also carries `data-before="ACME"`, so the page can show or style the old value. If the user instead leaves "ACME  " with trailing blanks, both sides trim to "ACME". The row stays a plain `<tr>` and the attribute is not written.

A second example: the screen set is in add mode with no record behind it, and the before image is null. `isFieldChanged` returns false for every field, `rtvChangedFields()` returns an empty list, and the HTML is identical to today's even with marking on. The same holds after `restoreTemplate`, which clears the before image.

I use a class on the row and a data attribute rather than extra text in the message cell. The message cell already shows the field's function message, and I do not want a change marker to compete with an error. A class leaves the look to the style sheet, like the existing `eqLabel`, `eqMessage` and `eqGroup` classes. A `data-before` attribute adds no visible text that would need a label in some language.

Password fields get the class but never the `data-before` attribute. Writing a password's loaded value back into the page would put it where the input itself is deliberately masked. So the attribute is written only when `inputField.isPassword()` is false. `isFieldChanged` has already returned true when the attribute is written, so `functionDataBefore` cannot be null at that point.

Hidden fields are not marked. `appendField` returns early for them with a hidden input, and a class on an invisible row helps nobody. Rows of repeating groups are not compared either. They are written as spans from the repeating data manager, and matching rows between the loaded and live data is a separate problem. `rtvChangedFields` still reports hidden fields if they changed, because it works from the function's input field sets, not from the layout. That is right for a reviewer who wants the complete list.

`rtvChangedFields` walks the input field sets in order, and the fields within each. So the list comes out in screen order, which suits a summary. A field can appear in more than one input field set, so I skip ids already in the list. The method returns an empty list rather than null when `function` is null, as in the definition-less constructor `ScreenSetDummy` relies on. This needs `java.util.ArrayList` imported beside the existing `List`.

The javadoc of `rtvScreen` describes what the HTML contains, so it gains a sentence on the marking. Otherwise it would go on describing output that is no longer the whole story. The new field gets a one-line comment in the style of the other fields.

One edge case I accept: a numeric field the user retypes in a different form counts as changed, even if the number is the same, because the comparison is textual. For example, "1000.00" against a loaded "1,000.00" is marked. Numeric normalisation belongs to validation. If the input is reformatted on validation, the marker goes away on the next screen anyway.

A test should pin down the following. With marking off, the row HTML is unchanged. With marking on and a before image, a field whose input differs gets the row class and the `data-before` value, HTML-escaped. A field differing only in trailing blanks is not marked. A password field gets the class but no `data-before`. In enquiry mode, or without a before image, `isFieldChanged` is false and `rtvChangedFields()` is empty. Work fields never appear in the list.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,9 @@
 	private int scrnNo;
 	private boolean firstTime = true;
 	private int fKeyToNextScreenSet;
+
+	/** Mark on the screen the fields changed from the record loaded (off by default) */
+	private boolean markChanges;
 
 	/**
 	 * A screen set without definition or data (see ScreenSetDummy).
@@ -406,7 +410,9 @@
 	/**
 	 * The HTML of the current screen: a form table of the layout's display items for the current
 	 * input field set (visible fields, protected ones read only, hidden ones as hidden inputs),
-	 * while the key of a key field set is entered only its key fields.
+	 * while the key of a key field set is entered only its key fields. When changes are marked (see
+	 * setMarkChanges), a visible field whose input differs from the record loaded has the row class
+	 * eqChanged and, unless a password, its loaded value in the input's data-before attribute.
 	 * 
 	 * @return the HTML
 	 * @throws EQException if an adaptor cannot be loaded
@@ -474,13 +480,19 @@
 		if (label == null || label.trim().length() == 0) {
 			label = inputField.getLabel();
 		}
-		html.append("<tr><td class=\"eqLabel\"><label for=\"").append(name).append("\">").append(esc(label)).append("</label></td>");
+		boolean changed = markChanges && isFieldChanged(inputField.getId());
+		html.append(changed ? "<tr class=\"eqChanged\">" : "<tr>");
+		html.append("<td class=\"eqLabel\"><label for=\"").append(name).append("\">").append(esc(label)).append("</label></td>");
 		html.append("<td><input type=\"").append(inputField.isPassword() ? "password" : "text").append("\" id=\"").append(name).append(
 						"\" name=\"").append(name).append("\" value=\"").append(value).append("\" size=\"").append(esc(inputField.getSize()))
 						.append("\" maxlength=\"").append(esc(inputField.getSize())).append('"');
 		if (protect) {
 			html.append(" readonly=\"readonly\"");
 		}
+		// the loaded value of a changed field, never for a password
+		if (changed && !inputField.isPassword()) {
+			html.append(" data-before=\"").append(esc(functionDataBefore.rtvFieldInputValue(inputField.getId()))).append('"');
+		}
 		html.append("/>");
 		// a field with a prompt: its prompt key posts the page with the field named (FunctionHandler lists the rows)
 		if (!protect && attributes.getPrompt().trim().length() > 0) {
@@ -517,6 +529,10 @@
 		return text == null ? "" : StringEscapeUtils.escapeHtml(text);
 	}
 
+	private static String trimValue(final String text) {
+		return text == null ? "" : Toolbox.trimr(text);
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Data and state
 	// ------------------------------------------------------------------------------------------
@@ -543,6 +559,59 @@
 		return functionDataBefore;
 	}
 
+	/**
+	 * @return true if the screen marks the fields changed from the record loaded
+	 */
+	public boolean isMarkChanges() {
+		return markChanges;
+	}
+
+	/**
+	 * Mark on the screen the fields whose input differs from the record loaded.
+	 * 
+	 * @param markChanges true to mark them
+	 */
+	public void setMarkChanges(final boolean markChanges) {
+		this.markChanges = markChanges;
+	}
+
+	/**
+	 * A field is changed when a record was loaded (not in enquiry) and its input, trimmed on the
+	 * right, differs from the input loaded; work fields are never changed.
+	 * 
+	 * @param fieldId the field
+	 * @return true if the input of the field differs from the record loaded
+	 */
+	public boolean isFieldChanged(final String fieldId) {
+		if (functionDataBefore == null || functionData == null || chkEnquiry()) {
+			return false;
+		}
+		FieldData fieldData = functionData.rtvFieldData(fieldId);
+		if (fieldData == null || fieldData.isWorkField()) {
+			return false;
+		}
+		return !trimValue(functionData.rtvFieldInputValue(fieldId)).equals(trimValue(functionDataBefore.rtvFieldInputValue(fieldId)));
+	}
+
+	/**
+	 * @return the fields of every screen whose input differs from the record loaded, in screen
+	 *         order; empty when no record was loaded
+	 */
+	public List<String> rtvChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (function == null) {
+			return changed;
+		}
+		for (InputFieldSet inputFieldSet : function.getInputFieldSets()) {
+			for (InputField inputField : inputFieldSet.getInputFields()) {
+				if (!changed.contains(inputField.getId()) && isFieldChanged(inputField.getId())) {
+					changed.add(inputField.getId());
+				}
+			}
+		}
+		return changed;
+	}
+
 	public Function getFunction() {
 		return function;
 	}
